Once the GPS upload chain is running, nothing can make it send the stored points sooner. After a short batch the next upload waits the slow 8-second delay. Stopping and starting again does not help, because a fresh start waits the last chosen delay too. Callers that know the backlog should go out now have no way to say so. Add a static call that asks the running chain to upload its next batch straight away. It must never start a second, parallel upload chain, and it must do nothing when no chain is running.

Today the chain is a loop between two pieces. `timerTask` is posted on the shared static `handler`. When it fires and `runningTaskId == taskId`, it hands `locationRun` to the thread pool. `UpLocationRun` reads up to `BATCH_SIZE` points and sends them, then sets `currentInterval` to `FAST_INTERVAL` or `SLOW_INTERVAL`. Finally it posts `timerTask` again with that delay if the handler is still there. The only things that touch the schedule from outside are `start`, which posts the first timer after `currentInterval`, and `stop`, which clears the handler's queue and drops it.

The gap is the waiting. A batch of 4 points sets `currentInterval` to 8000, so the next read happens 8000 ms later. That holds even if the driver's points should go out right now. The same applies to the not-logged-in branch and the empty-list branch, both of which also pick the slow delay. `stop()` followed by a new `start()` is no workaround. `currentInterval` is static, so the restarted chain again waits 8000 ms before its first upload. The service already creates new instances and starts and stops them, but there is nothing between "wait" and "tear it all down".

I want one static entry point, `uploadNow()`, that a caller can use without an instance. It has to reach the active instance's `timerTask`, and that field is per instance. So I keep a static `runningTask` reference next to `runningTaskId`. `start` sets it at the point where it claims the active id, and `stop` clears it along with the id. A random id alone cannot find the timer object, so the reference is needed. It also keeps every existing call working unchanged.

The simple version would be "remove the pending timer, post it with no delay". The trouble is an upload that is already on the pool. In that state no timer is pending for this instance, because `UpLocationRun` only reposts at its end. Removing finds nothing, the immediate post fires, and a second run starts. When the first run finishes, it also reposts, and now two chains run side by side, each reposting itself. That would double the upload rate and could send the same stored points twice. Preventing it is the core of the change.

So each instance gets an `uploading` flag. The timer sets it before handing `locationRun` to the pool, and the run clears it at its end. A timer that fires while `uploading` is true neither executes nor reposts. That loses nothing, because the in-flight run is guaranteed to repost. The flag is per instance on purpose. A static flag would let a run left over from an earlier instance block a freshly started chain's first timer. The leftover run then reposts its own timer, which dies on the id check, and the new chain would never start. With a per-instance flag, another instance's stale run cannot suppress the active chain. That matches how the id check already isolates instances.

When `uploadNow()` finds an upload in flight, it does not post anything. It sets a per-instance `flushRequested`, and the finishing run uses a delay of 0 instead of `currentInterval` for its repost, then clears the flag. When no upload is in flight, `uploadNow()` removes the pending timer and posts it immediately. I deliberately do not set the flag in that case. Otherwise the flushed run would see it and fire yet another immediate run.

These checks span the handler thread (timer), the pool thread (end of run) and whatever thread calls `uploadNow()`. The flag test, the flag flip and the post therefore have to be atomic with respect to each other. A single static `scheduleLock` covers three things: the timer's check-and-set, the run's tail (clear `uploading`, pick the delay, consume the flag, repost), and `uploadNow()`. Take the interleaving where the run reads the flag just before a flush request sets it. Without the lock, the flush's immediate timer could be replaced by the run's 8000 ms timer. With the lock, either the run posts first and the flush then replaces that timer with an immediate one, or the flush sets the flag first and the run posts with 0. The locked sections are tiny, and none of them does network or database work.

At the end of the run I call `h.removeCallbacks(timerTask)` before `postDelayed`, so each instance has at most one pending timer after any scheduling step. That matters when the same instance is stopped and started while its run is still on the pool. `start` posts a timer, the old run then posts another, and without the removal both could later execute as two chains. `removeCallbacks` only touches this instance's `timerTask`, so another instance's pending timers are unaffected.

The existing local-copy pattern for `handler` stays, now inside the lock. If `stop` has nulled the handler, the run still clears `uploading` and simply does not repost, so the chain ends as before. Clearing the flag before the null check matters for a later `start()` on the same instance. A stuck `uploading` would make every one of its timers drop silently.

Guard cases for `uploadNow()`: it returns without effect when `running` is false, when `runningTask` is null, or when `handler` is null. So calling it before `start`, after `stop`, or twice in a row is harmless. Two quick calls while idle both remove and repost the same timer, which leaves one pending immediate timer, not two. If it runs while not logged in, the run takes the existing branch and falls back to `SLOW_INTERVAL`, so a flush cannot turn into a busy loop. If `stop` slips in between `uploadNow()` reading its copies and posting, the posted timer runs on the old handler's looper and fails the id check, because `runningTaskId` is then -1.

Behaviour for callers that never use the new method stays as it is. `start`, `stop`, the 10-point batch, the 1000/8000 ms choice and the fact that a new start waits the last `currentInterval` are all unchanged. The class header comment gains a sentence about the new call and lists the active instance among the shared statics. The timer's comment gains a note on why a timer can now be dropped while an upload runs. The comment at the run's tail is extended to explain the zero delay.

Worked example. A batch of 3 points has just been sent, so `currentInterval` is 8000 and a timer is pending. Today the next read happens 8000 ms later. With the change, `uploadNow()` finds `uploading` false, removes that timer and posts it at once. The next batch is read immediately. If it returns 3 points, the run reposts with 8000, so the normal pace resumes. In a second case, `uploadNow()` arrives while a 10-point batch is being sent. It sets `flushRequested`, and the run reposts with 0 rather than the 1000 it computed. The stored `currentInterval` still reads 1000 afterwards.

A test should pin down four things. An idle `uploadNow()` fires the upload without waiting. A call during an in-flight upload yields exactly one follow-up run, with zero delay. Repeated calls never produce more than one pending timer or more than one concurrent run. After `stop()` the call does nothing.

@@ -2,9 +2,10 @@
  * Uploads the driver's stored GPS points in batches while logged in, adjusting the pace to the
  * backlog. start posts timerTask to a shared handler. The timer runs UpLocationRun on a thread
  * pool, but only for the instance whose taskId matches runningTaskId. UpLocationRun reads up to 10
- * points, sends them, chooses a 1 s or 8 s delay and reposts the timer. The running flag, active
- * id, delay and handler are static, so they are shared by all instances and only one upload chain
- * is active at a time.
+ * points, sends them, chooses a 1 s or 8 s delay and reposts the timer. uploadNow lets a caller
+ * skip the wait before the next batch. The running flag, active id, active instance, delay and
+ * handler are static, so they are shared by all instances and only one upload chain is active at a
+ * time.
  */
 package com.pelrovik.taxi.task;
 
@@ -49,15 +50,33 @@
     private static int currentInterval = SLOW_INTERVAL;
     private UpLocationRun locationRun = new UpLocationRun();
     public static Handler handler;
+    /**
+     * The instance whose chain is active, so that uploadNow can reach its timer. Set by start,
+     * cleared by stop.
+     */
+    private static UpDriverGpsTask runningTask;
+    // Keeps the in-flight flag, a pending flush and the posting of the timer consistent between
+    // the handler thread, the pool thread and callers of uploadNow.
+    private static final Object scheduleLock = new Object();
+    // True from the moment the timer hands locationRun to the pool until that run has reposted.
+    private boolean uploading = false;
+    // Set when uploadNow arrives during an upload; that upload then reposts with no delay.
+    private boolean flushRequested = false;
 
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             // Timers from earlier instances that are still queued see a mismatched id and neither
             // upload nor repost.
-            if (runningTaskId == taskId) {
-                ThreadPoolManager.getInstance().execute(locationRun);
+            // A timer that fires while this instance's upload is still running is dropped too;
+            // that upload reposts the timer itself when it finishes.
+            synchronized (scheduleLock) {
+                if (runningTaskId != taskId || uploading) {
+                    return;
+                }
+                uploading = true;
             }
+            ThreadPoolManager.getInstance().execute(locationRun);
         }
     };
 
@@ -71,6 +90,7 @@
     public static void stop() {
         running = false;
         runningTaskId = -1;
+        runningTask = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // The handler is dropped, so the next start creates a new one on its calling thread.
@@ -85,10 +105,32 @@
         if (!running) {
             running = true;
             runningTaskId = taskId;
+            runningTask = this;
             if (handler == null) {
                 handler = new Handler();
             }
             handler.postDelayed(timerTask, currentInterval);
+        }
+    }
+
+    /**
+     * Asks the running chain to upload its next batch straight away instead of waiting for the
+     * current delay. If an upload is in progress, the next one follows it without delay. Does
+     * nothing while no chain is running, and never starts a second chain.
+     */
+    public static void uploadNow() {
+        synchronized (scheduleLock) {
+            UpDriverGpsTask task = runningTask;
+            Handler h = handler;
+            if (!running || task == null || h == null) {
+                return;
+            }
+            if (task.uploading) {
+                task.flushRequested = true;
+            } else {
+                h.removeCallbacks(task.timerTask);
+                h.post(task.timerTask);
+            }
         }
     }
 
@@ -134,10 +176,18 @@
             }
 
             // A local copy is taken because stop can null the handler between the check and the
-            // post. If stop has run, the chain ends here.
-            Handler h = handler;
-            if (h != null) {
-                h.postDelayed(timerTask, currentInterval);
+            // post. If stop has run, the chain ends here. The upload is marked finished under the
+            // lock, so a flush asked for during it turns into a zero delay here, and one asked for
+            // afterwards replaces the timer posted here. Removing first keeps one pending timer.
+            synchronized (scheduleLock) {
+                uploading = false;
+                int delay = flushRequested ? 0 : currentInterval;
+                flushRequested = false;
+                Handler h = handler;
+                if (h != null) {
+                    h.removeCallbacks(timerTask);
+                    h.postDelayed(timerTask, delay);
+                }
             }
         }
     }
